Make block processing dependable when input and output are the same array. Today, if bytes are left over from an earlier call, or the output starts ahead of the input, processBytes overwrites input it has not read yet and returns wrong data without any error. A padded encryption also often cannot run in place at all, because the space check asks for room beyond the whole blocks that the call writes. Any placement within one array should give the same output as separate arrays, and processBytes should require only the space it fills.

The wrapper collects input until it has a full block, hands that block to the cipher and writes the result. Nothing in processBytes forbids passing one array as both in and out, and doing so is the natural way to transform a message without a second allocation. The present code does not handle that case on purpose. It works for some offsets and buffered counts and quietly fails for others.

The cause is the order of reading and writing. When a call has more input than the buffer lacks, the code copies gapLen bytes into the buffer and immediately writes a whole block at outOff. If bytes were already buffered, that write is longer than the amount of input just consumed. With shared arrays the surplus lands on input that has not been read, and the next read picks up output instead.

Take a 16-byte block, 5 buffered bytes and a 40-byte array used as both input and output, with both offsets 0. The first step consumes positions 0 to 10, the 11 bytes the buffer lacks, and then writes positions 0 to 15. Positions 11 to 15 are now destroyed. The loop reads its block from 11 to 26, so its first five bytes are output of the previous block. It writes 16 to 31, which damages 27 to 31, the start of the 13 bytes still left.

The result has the right length, 32, and no exception is thrown, which makes this worse than a refusal. The first block is correct and everything after it is wrong. The bytes that stay behind for the following call are wrong too, so the damage outlives the call that caused it.

A second obstacle sits in the space check. processBytes sizes its output with getOutputSize, and for a padded encryption that method subtracts the block size plus 2 from leftOver, so the total it returns grows by that amount. Processing input only writes whole blocks, so the check demands room that this call never touches. For an in-place caller whose array is exactly as long as the message, the call is rejected.

With values: nothing buffered, padded and encrypting, 32 bytes in a 32-byte array, offset 0. The total is 32, leftOver goes from 0 to -18, and getOutputSize answers 50. Since 50 is more than 32, processBytes throws OutputLengthException although it would write exactly 32 bytes. Even 3 bytes with nothing buffered ask for 18 bytes of space today, for a call that produces no output.

For the size I want a separate private calculation, getProcessedLength, which rounds the buffered plus new bytes down to whole buffers and adds nothing. I leave the result of getOutputSize alone, because callers probably use it to allocate one array for the complete message including its end, and there the extra room makes sense. Without padding, or when decrypting, both calculations agree, so the check only changes for padded encryption.

For the overlap, the useful moment is right after the first arraycopy. The first block is then safe in the buffer and nothing has been written, so the rest of the shared array is still intact. I advance len and inOff before the first write instead of after it, which lets me compare the unread range with the coming output. If they collide, I copy the unread bytes aside and continue reading from that copy.

The collision test needs only two comparisons. After the first block, the output ends at outOff plus buffer.length while unread input starts at inOff. From there both positions move by one block per step, so the distance between them never changes. If the first block does not reach past inOff, no later block does either. The other comparison excludes output that starts at or after the end of the input, where no copy is needed.

In the 40-byte example the test sees inOff 11, len 29 and outOff 0. 16 is greater than 11 and 0 is less than 40, so 29 bytes are copied. The second block then comes from the original positions 11 to 26 and the remaining 13 bytes are the original 27 to 39. The call still returns 32. In the padded 32-byte example the required space is 32, the test compares 16 with 16, finds no collision, and no copy is made.

One gap would remain if I stopped there. When the output trails the input by a few bytes, no unread block is lost, but the loop would hand the cipher an input block and an output block that partly overlap each other. Whether that works depends on how the particular cipher orders its own reads and writes. I prefer not to rely on it, so while in and out are still the same array the loop loads each block into the buffer first. At that point bufferedCount is 0, so the buffer is free to use.

I considered always copying the input when the arrays are identical. That is shorter, but it costs an allocation for the most ordinary in-place call, equal offsets with nothing buffered, which needs none. I also considered holding back one block of output. That bounds the memory, but it only helps when the output leads by at most one block, and an output offset far ahead would still need a copy. The price of my choice is a temporary array as long as the unread input, in the colliding cases only.

Separate arrays keep their direct path: the identity comparison is false, the loop passes in straight to the cipher and nothing is allocated. The small case, where the new bytes do not exceed what the buffer lacks, needs no treatment, because the collision can only arise in the branch that goes on reading after its first write. One thing to check is whether a subclass overrides getOutputSize and relies on processBytes consulting it, since that call goes away.

Tests should compare shared against separate arrays: the same input for every buffered count from 0 to 15, with the output offset below, equal to, inside and past the input, and lengths on both sides of a block boundary. Each case should check the bytes, the returned count and the result of a following call, since that exposes a damaged remainder. For the space check, a padded encryption into an array of exactly the written size should pass, and one byte less should still throw OutputLengthException.

@@ -5,6 +5,11 @@
 
 /**
 * A buffer wrapper for a block cipher.
+* <p>
+* Input and output may live in the same array, at any offsets. The output written is then the same
+* as with two separate arrays, even when bytes are buffered from an earlier call and the output
+* therefore runs ahead of the input that is still unread. Input bytes that lie under the output
+* are replaced by it, all others are left as they were.
 */
 public class BufferedBlockCipher
 {
@@ -58,12 +63,34 @@
         // = 32.
         int leftOver    = total % buffer.length;
 
+        // Adds room beyond the whole blocks for the end of a padded message. Processing input
+        // never writes there, see getProcessedLength.
         if (padded && encrypting)
         {
             leftOver -= cipher.getBlockSize() + 2;
         }
 
         return total - leftOver;
+    }
+
+    /**
+    * return the exact number of bytes that processBytes writes for an
+    * input of length bytes together with the buffered bytes.
+    * <p>
+    * Unlike getOutputSize this leaves out the room for the end of a
+    * padded message, because processing input only writes whole blocks.
+    *
+    * @param length the length of the input.
+    * @return the number of bytes written while processing the input.
+    */
+    private int getProcessedLength(
+        int length)
+    {
+        int total       = length + bufferedCount;
+
+        // 5 buffered plus 40 new bytes give 45, of which two 16-byte blocks, 32 bytes, are
+        // written and 13 bytes stay buffered.
+        return total - (total % buffer.length);
     }
 
     /**
@@ -89,6 +116,12 @@
 
     /**
     * process an array of bytes, producing output if necessary.
+    * <p>
+    * in and out may be the same array, whatever the two offsets are. If
+    * the output would run over input that is still unread, the unread
+    * part is copied aside first, which costs a temporary array of at
+    * most len bytes. No copy is made when the output stays behind the
+    * input. The space needed in out is that of the whole blocks written.
     *
     * @param in the input byte array.
     * @param inOff the offset at which the input data starts.
@@ -111,7 +144,7 @@
         }
 
         int blockSize   = getBlockSize();
-        int length      = getOutputSize(len);
+        int length      = getProcessedLength(len);
 
         // The output space is checked only when at least one whole block will be produced.
         if (length > 0)
@@ -131,17 +164,41 @@
         {
             System.arraycopy(in, inOff, buffer, bufferedCount, gapLen);
 
-            resultLen += cipher.processBlock(buffer, 0, out, outOff);
-
-            bufferedCount = 0;
             len -= gapLen;
             inOff += gapLen;
+
+            // The first block is read but not written yet, so the rest of a shared array is still
+            // intact here and can be saved from the output.
+            if (in == out && overrunsInput(inOff, len, outOff))
+            {
+                byte[] unread = new byte[len];
+
+                System.arraycopy(in, inOff, unread, 0, len);
+
+                in = unread;
+                inOff = 0;
+            }
+
+            resultLen += cipher.processBlock(buffer, 0, out, outOff);
+
+            bufferedCount = 0;
 
             // Steps by blockSize while comparing with buffer.length, so the two must be equal. The
             // strict comparison leaves the last full block to the buffer check below.
             while (len > buffer.length)
             {
-                resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
+                if (in == out)
+                {
+                    // Goes through the buffer, so the cipher never gets an input block and an
+                    // output block that partly overlap.
+                    System.arraycopy(in, inOff, buffer, 0, blockSize);
+
+                    resultLen += cipher.processBlock(buffer, 0, out, outOff + resultLen);
+                }
+                else
+                {
+                    resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
+                }
 
                 len -= blockSize;
                 inOff += blockSize;
@@ -159,6 +216,33 @@
         }
 
         return resultLen;
+    }
+
+    /**
+    * return whether output written from outOff on would replace input in
+    * the same array before it is read.
+    * <p>
+    * This is meant for the moment when the buffer is full and its block has
+    * not been written yet.
+    *
+    * @param inOff the offset of the first unread input byte.
+    * @param len the number of unread input bytes.
+    * @param outOff the offset at which the buffered block will be written.
+    * @return true if unread input would be lost.
+    */
+    private boolean overrunsInput(
+        int     inOff,
+        int     len,
+        int     outOff)
+    {
+        // Reading and writing both advance by one block per step, so the distance between them
+        // stays what it is after the first block.
+        boolean passesInputStart = outOff + buffer.length > inOff;
+
+        // Output that starts behind the last input byte cannot touch the input at all.
+        boolean startsBeforeInputEnd = outOff < inOff + len;
+
+        return passesInputStart && startsBeforeInputEnd;
     }
 
     /**
